The achievement list takes its click listener when it is constructed, and every row keeps that listener for as long as the row lives. A screen that wants to route achievement clicks elsewhere, or to stop receiving them, has to build a new list adapter. Let the owner replace or clear the click listener at any time on the existing adapter. The change must reach rows already on screen and rows waiting to be reused, as well as rows created later. Screens that only pass a listener at construction must work as they do today.

The adapter receives `clickListener` as a constructor parameter and stores it as a private `var`, but it offers no way to assign that variable from outside. `createItemViewHolder` hands the current value to the view with `view.setListener(clickListener)`, and its comment says that this happens once per holder. Binding only calls `updateAchievements` with the bean's `privilegeInfos` and `clickedUserInfo`. A row therefore keeps the listener that it got at creation.

Exposing a plain setter for the variable would not be enough. Suppose the adapter is built with listener A, three rows are created, and the owner then wants listener B. Today there is no call for that, and all three rows keep reporting to A. If only the variable changed, a fourth row would report to B while the first three still reported to A, which is worse because the behaviour would depend on when a row was created.

Setting the listener on each bind is the obvious alternative, but it only works for rows that are bound again. Rows that stay on screen are not rebound unless something notifies the list, and RecyclerView can also bring back a recently scrolled-off row from its cache without binding it. I would have to force a refresh through `SectionDelegateAdapter`, and what that base class offers for this would still have to be checked. Reaching the rows directly avoids the dependency.

So the adapter remembers the holders it creates, and `updateClickListener` stores the new listener and passes it to each of them. The set is backed by a `WeakHashMap`, because RecyclerView may discard holders, for example when its recycled pool is full, and the adapter should not keep those views alive. A holder in use stays reachable through RecyclerView itself. `ViewHolder` compares by identity, so two rows never collapse into one entry.

There is one uncertainty in `UserAchievementView`. It may pass its listener on to child views while `updateAchievements` runs, in which case a later `setListener` alone would not reach badges that are already drawn. Today the listener is always set before the achievements are filled in, and I keep that order by having the holder remember its last bean and fill the view again after the listener changes. Recycled rows already receive `updateAchievements` repeatedly, so a further call is nothing new for the view. The cost is one extra fill per remembered row, which is acceptable for an operation that should be rare. The fill reads the bean's current fields, so a bean modified in place shows its new values at that moment.

With the new lines, the same example gives a consistent result: after the switch from A to B, the three existing rows get B and are filled again from their own beans, and the fourth row gets B when it is created. Passing null clears the listener on all of them, which the view already has to accept because the constructor parameter is nullable. Passing the listener that is already set returns immediately and redraws nothing. A holder that has been created but not yet bound has no bean, so it only receives the listener and is filled by its first bind.

The constructor keeps its two parameters and their types. `PersonalAboutFragment` constructs this adapter with a context as the first argument and holds it in a nullable property, so that code compiles and behaves as before. The comments that say the listener comes only from construction need correcting. Like other view work, the new method belongs on the main thread, and I say so in its documentation.

A test should create and bind two holders with listener A, switch to B, and check that clicks on both rows reach B and none reach A, without any further bind. It should also create a row after the switch, clear the listener with null, and change the listener while one holder is still unbound. A last case should bind one holder to a second bean before the switch and check that the row still shows the second bean afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds achievement rows for a sectioned RecyclerView list. Each item gets a UserAchievementView
- * created in code, sized to full width and content height, and wired to the click listener passed
- * at construction. On bind, it is filled from the bean's privilege data and clicked user info. The
+ * created in code, sized to full width and content height, and wired to the current click listener.
+ * That listener is passed at construction and can be replaced later, which also reaches the rows
+ * that already exist. On bind, it is filled from the bean's privilege data and clicked user info. The
  * section has no header or footer: both create methods return null and both bind methods do
  * nothing.
  */
@@ -17,10 +18,31 @@
 import com.dallevex.nimo.mine.ui.personal.iInterface.IPersonalAdapterClickListener
 import com.dallevex.nimo.mine.ui.personal.view.UserAchievementView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  *  个人页成就列表adapter
  */
 class UserAchievementAdapter(private val context: Context, private var clickListener: IPersonalAdapterClickListener?): SectionDelegateAdapter<UserAchievementBean>() {
+
+    // Held weakly, so that rows discarded by the RecyclerView are not kept alive by this adapter.
+    private val createdHolders: MutableSet<UserAchievementViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<UserAchievementViewHolder, Boolean>())
+
+    /**
+     * Replaces the click listener for existing rows and for rows created later. Null clears it.
+     * Call on the main thread.
+     */
+    fun updateClickListener(listener: IPersonalAdapterClickListener?) {
+        if (listener === clickListener) {
+            return
+        }
+        clickListener = listener
+        for (holder in createdHolders) {
+            holder.changeListener(listener)
+        }
+    }
 
     override fun createItemViewHolder(parent: ViewGroup): UserAchievementViewHolder {
         val view = UserAchievementView(context)
@@ -34,15 +56,18 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             view.layoutParams = layoutParams
         }
-        // The listener is set once per holder, not per bind, so recycled holders keep it.
+        // The listener is not set per bind: recycled holders keep it until updateClickListener
+        // replaces it.
         view.setListener(clickListener)
-        return UserAchievementViewHolder(view)
+        val holder = UserAchievementViewHolder(view)
+        createdHolders.add(holder)
+        return holder
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int, bean: UserAchievementBean) {
         // Holders of any other type are left untouched.
         if (holder is UserAchievementViewHolder) {
-            holder.view?.updateAchievements(bean.privilegeInfos, bean.clickedUserInfo)
+            holder.bind(bean)
         }
     }
 
@@ -66,6 +91,21 @@
          * Nullable reference to the same view passed to the base holder; binding goes through it.
          */
         var view: UserAchievementView? = itemView
+
+        private var boundBean: UserAchievementBean? = null
+
+        fun bind(bean: UserAchievementBean) {
+            boundBean = bean
+            view?.updateAchievements(bean.privilegeInfos, bean.clickedUserInfo)
+        }
+
+        /**
+         * Sets the listener first and then fills the view again, the same order as for a new row.
+         */
+        fun changeListener(listener: IPersonalAdapterClickListener?) {
+            view?.setListener(listener)
+            boundBean?.let { bind(it) }
+        }
     }
 
 }
